Vertices have a normal slot, but nothing ever fills it. Loaders and subdividers create every vertex with a null normal, and computeNorm() only checks a normal that is already there, so it does nothing for them.

computeNorm() should derive the normal from the polygons around the vertex and store it at unit length, replacing any previous value. Callers should be able to choose between area-weighted and plain averaging of the polygon normals. Vertices with no polygons should keep today's check-only behaviour, and a normal that cancels to zero should be reported as a geometry error.

Today `computeNorm()` is a one-line wrapper around `normNormVector()`. That method returns early when `norm` is null or not three components long. Otherwise it computes the squared length and throws a `GeometryException` when that is below 1e-10. Nothing in it produces a normal, and nothing rescales one either. Elsewhere in the program every vertex seems to start with a null normal. The raw file reader passes null, the Butterfly and Loop subdividers pass null, and polygon centre points are built with null. So for those vertices `computeNorm()` returns without doing anything, and anything that wants shading normals has to work them out itself.

The vertex already holds what it needs for this. Its `polygons` list holds the faces touching it, and each face's `vertices` carry `point`. The usual vertex normal is a sum of face normals followed by normalisation. Area weighting is the common default. Plain averaging is sometimes preferred, because one huge triangle next to small ones otherwise dominates. Offering both is the small option I add: `computeNorm(boolean areaWeighted)`, with the existing no-argument `computeNorm()` delegating to the area-weighted form. The old signature keeps compiling, and the default has a natural meaning.

For the face normal I use Newell's method rather than a single cross product of two edges at the vertex. The meshes here are not only triangles. Catmull–Clark output is quads, and the raw format may well carry arbitrary polygons. Newell's sum runs over every consecutive vertex pair, so it gives a sensible normal for non-planar or many-sided faces. Its length is exactly twice the polygon area. That makes the area-weighted variant a plain sum. The unweighted variant scales each face normal to unit length before adding it. A cross product at the vertex would depend on which two edges meet there and would give a skewed result for bent quads.

I put this in a package-private static helper, `polygonNormal(Polygon)`, because it concerns only the polygon's positions. It returns a fresh three-component array and accumulates (y_i − y_{i+1})(z_i + z_{i+1}), (z_i − z_{i+1})(x_i + x_{i+1}) and (x_i − x_{i+1})(y_i + y_{i+1}) around the loop. I take `polygon.vertices` to be a list of `Vertex`, which is almost certainly so given that `indexOf(this)` is used on it and the polygon code reads `.point` from its corners. If any corner's position is null or has fewer than three components, the helper returns null, because a 2D position has no meaningful surface normal. In that case `computeNorm` falls back to the old behaviour of only validating `norm`.

Direction follows the winding of each polygon. `orderEdges` already relies on a consistent winding: `searchBackward` takes `edges.get(id)` as the edge leaving the vertex and `searchForward` takes the one before it as the edge entering it. So summing face normals without flipping any of them matches what the rest of the model assumes. I do not attempt to repair inconsistent orientation. That is a mesh error, and if it makes the normals cancel, the zero-length check reports it.

Degenerate faces need care. A collapsed polygon has a Newell normal of about zero. In the unweighted mode, dividing by its length would blow up, so any face whose squared Newell length is under 1e-20 is skipped. In the weighted mode it would contribute nothing anyway. I use 1e-20 rather than the 1e-10 from `normNormVector`, because that test works on squared length and is meant for unit-scale normals. A legitimately tiny face of area 1e-6 has a squared Newell length of 4e-12 and would be wrongly discarded by the 1e-10 bound.

For the same reason the final check on the summed vector does not go through `normNormVector`. I compute the squared length of the sum locally and throw a `GeometryException` with the same message, "Norm vector's length is close to zero!", when it is under 1e-20. That keeps one recognisable error text for the zero-normal case. It also means `norm` is never left holding a half-finished zero vector, because the assignment happens only after the check passes. The result is then divided by its length, so `norm` is always a fresh unit vector.

A vertex with an empty `polygons` list still gets the old treatment: `normNormVector()` and return. An isolated vertex, or one built but not yet linked into faces, therefore behaves exactly as before, including keeping an explicit normal a caller supplied. When polygons exist, any existing `norm` is replaced. That is the point of the task, and the task states it.

Here is an example. Take a vertex at the origin shared by two triangles. The first is (0,0,0), (1,0,0), (0,1,0). Its Newell terms are 0, 0 and 1 for z, giving (0,0,1) with length 1, twice its area of 0.5. The second is (0,0,0), (0,1,0), (0,0,2), with Newell normal (2,0,0) and area 1. With `norm` null, the current `computeNorm()` returns and `norm` stays null. With the new code and area weighting, the sum is (2,0,1). Its length is √5, so `norm` becomes about (0.894, 0, 0.447). With `computeNorm(false)`, each face is first scaled to unit length, the sum is (1,0,1), and `norm` becomes about (0.707, 0, 0.707).

Now a failure example: two triangles with the same corners but opposite winding, both touching the vertex. Their Newell normals are (0,0,1) and (0,0,−1), so the sum is zero. The new code throws the zero-length `GeometryException`, and `norm` is left untouched. Today the same call on a null normal returns silently.

Other changes stay small. The class header comment gets a sentence saying that normals are derived from neighbouring polygons. The `norm` field gets a doc comment saying that it is a unit vector, possibly null until `computeNorm` runs. The `normNormVector` comment stays true as written, because that method does not change. Nothing under `uses` calls `computeNorm` with arguments, and the no-argument form keeps its signature and its `throws` clause, so the callers still compile.

A test should pin down several things. On the existing fan in the object model test, where all polygons around `centre` lie in one plane, `computeNorm()` should give (0,0,±1) at unit length, with the sign following the winding. The two-triangle case above should give the two different results for weighted and unweighted averaging. A vertex with no polygons should keep its explicit normal unchanged. Opposing windings should throw, and afterwards `norm` should still hold its previous value.

@@ -3,7 +3,8 @@
  * polygons touching it. The position is either given directly or computed from a SourceVertices
  * weighted combination, and update() recomputes it after the sources move. Subdividers store this
  * vertex's image in the next mesh in iteratedVertex. orderEdges walks the neighbouring polygons to
- * sort the edge list cyclically around the vertex.
+ * sort the edge list cyclically around the vertex. computeNorm derives the normal from the
+ * polygons around the vertex, either weighted by their area or averaged plainly.
  */
 package objectmodel;
 
@@ -14,6 +15,10 @@
 public class Vertex {
 	public float[] point;
 	public float[] texture;
+	/**
+	 * Unit normal of the surface at this vertex. It may be null until computeNorm() derives it
+	 * from the surrounding polygons.
+	 */
 	public float[] norm;
 	public List<Edge> edges = new ArrayList<Edge>();
 	public List<Polygon> polygons = new ArrayList<Polygon>();
@@ -112,6 +117,24 @@
 		}
 	}
 
+	// Normal of a polygon by Newell's method: the sum over consecutive vertex pairs of terms
+	// built from their positions. Its direction follows the winding of polygon.vertices and its
+	// length is twice the polygon's area, so a degenerate polygon gives a zero vector. Returns
+	// null if a position is missing or has fewer than three components.
+	static float[] polygonNormal(Polygon polygon) {
+		float[] n = new float[3];
+		int size = polygon.vertices.size();
+		for (int i = 0; i < size; i++) {
+			float[] a = polygon.vertices.get(i).point;
+			float[] b = polygon.vertices.get((i+1)%size).point;
+			if (a == null || b == null || a.length < 3 || b.length < 3) return null;
+			n[0] += (a[1]-b[1])*(a[2]+b[2]);
+			n[1] += (a[2]-b[2])*(a[0]+b[0]);
+			n[2] += (a[0]-b[0])*(a[1]+b[1]);
+		}
+		return n;
+	}
+
 	public void normNormVector() throws GeometryException {
 		// Only three-component normals are checked, and a squared length under 1e-10 throws.
 		if (norm == null || norm.length != 3) return;
@@ -119,8 +142,40 @@
 		if (l < 1e-10) throw new GeometryException("Norm vector's length is close to zero!");
 	}
 	
+	/**
+	 * Computes the normal from the polygons around this vertex and stores it at unit length.
+	 * Each polygon contributes its Newell normal, which is proportional to its area when
+	 * areaWeighted is true and scaled to unit length otherwise. Without polygons, or when a
+	 * position lacks three components, the current norm is only checked as before.
+	 */
+	public void computeNorm(boolean areaWeighted) throws GeometryException {
+		if (polygons.isEmpty()) {
+			normNormVector();
+			return;
+		}
+		float[] sum = new float[3];
+		for (Polygon polygon : polygons) {
+			float[] n = polygonNormal(polygon);
+			if (n == null) {
+				normNormVector();
+				return;
+			}
+			float l = n[0]*n[0]+n[1]*n[1]+n[2]*n[2];
+			// A degenerate polygon has no direction to contribute.
+			if (l < 1e-20) continue;
+			float scale = areaWeighted ? 1f : (float)(1/Math.sqrt(l));
+			sum[0] += n[0]*scale;
+			sum[1] += n[1]*scale;
+			sum[2] += n[2]*scale;
+		}
+		float l = sum[0]*sum[0]+sum[1]*sum[1]+sum[2]*sum[2];
+		if (l < 1e-20) throw new GeometryException("Norm vector's length is close to zero!");
+		float inv = (float)(1/Math.sqrt(l));
+		norm = new float[] {sum[0]*inv, sum[1]*inv, sum[2]*inv};
+	}
+
 	public void computeNorm() throws GeometryException {
-		normNormVector();
+		computeNorm(true);
 	}
 
 }
